When the media store cannot be read, for example before the storage permission is granted, the grid stays empty until the fragment's view is recreated. Hosts need a way to ask a showing picker to query the media store again.

Today the fragment queries the media store only from onCreateView, through loadMedia. queryMediaStore catches a SecurityException and returns an empty list, so a picker created before the user grants read access shows the empty view. Granting the permission later changes nothing: the host has no way to start a fresh query short of tearing down and recreating the fragment's view. I want a public reloadMedia that the host calls once the permission result comes in, or whenever it knows the media store has changed.

The simplest version would just call loadMedia again. That breaks the posted result. The only guard today is the mAdapter check, which says whether a view exists, not whether the result is current. If a previous load is still running, interrupting it makes its cursor loop stop at the next row and still post the rows read so far. That partial list could reach the main thread after the new, complete one and replace it. So the posted runnable also has to check that the thread which produced the result is still mLoadThread. The worker captures Thread.currentThread() before posting, and the main thread compares it with mLoadThread. mLoadThread is assigned before start(), so by the time any post runs it already points at the newest loader. onDestroyView nulls it, so that comparison also drops late results. I keep the mAdapter check anyway for clarity.

reloadMedia does nothing when mAdapter is null or getActivity() is null, since there is no grid to fill and loadMedia needs a context. The media kind is still read from mMediaOptions when the load starts, and the selection is untouched, so a reload keeps whatever was picked. The comment on the posted runnable needs to say that superseded results are dropped as well. A test should start a load, call reloadMedia before the first finishes, and check that only the second result ends up in mMediaItems.

For example, suppose the first load is interrupted after 120 of 300 photos and the reload reads all 300. With a bare second loadMedia, the stale 120-item post could land last and the grid would show 120. With the check, that post is dropped and the grid shows 300. If the first load hit a SecurityException, it posts an empty list. After the grant, reloadMedia posts the full list, and the empty view is hidden by refresh.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Queries the media store again, for instance once read permission is granted after a load
+     * that found nothing; the selection is kept. Does nothing while the fragment has no view.
+     */
+    public void reloadMedia() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+        }
+        loadMedia(getActivity().getApplicationContext());
+    }
+
+    /**
      * Replaces the selection with a copy of the given list, or clears it on null; the host
      * listener is not told.
      */
@@ -177,12 +191,13 @@
             @Override
             public void run() {
                 final List<MediaItem> items = queryMediaStore(context, video);
+                final Thread loader = Thread.currentThread();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A result that arrives after onDestroyView finds no adapter and is
-                        // dropped.
-                        if (mAdapter == null) {
+                        // dropped, as is one from a load that a later reload superseded.
+                        if (mAdapter == null || mLoadThread != loader) {
                             return;
                         }
                         // The new list replaces the old one rather than being appended, so a
